The member rebate list gives the user no feedback when loading goes wrong. If the request returns nothing, the response cannot be parsed, or the server answers with a code other than 200 or 501, the screen just stays as it was. The server's own msg text is read and then thrown away. After a pull-to-refresh or load-more, the user cannot tell whether anything was fetched.

Failed loads should be reported with a brief on-screen message. It should use the server's msg when there is one and a sensible fallback otherwise. Successful and "no orders" responses should behave exactly as they do now.

The response callback in loadData has three ways to end without showing anything. The first is an empty result, which skips the whole parsing block. The second is a JSONException, which only prints a stack trace. The third is a code that is neither 200 nor 501, which falls through the if/else-if with no branch at all. In all three, the only visible effects are the rollback of currentPage on a failed load-more and the dismissal of the dialog. The callback already pulls msg into mag but never uses it, so the server's explanation is lost.

This matters more because of how the two gestures finish. Both the refresh handler and the load-more runnable call loadData and then immediately report SUCCEED to the PullToRefreshLayout, before the asynchronous answer arrives. The header or footer always claims success whenever a load is started. A user who pulls to refresh while the network is down sees "success" and an unchanged list, with nothing to explain it.

I want one small private helper that shows a short Toast. It takes the server's msg and a fallback text and prefers the server text when StringUtil.isEmpty says it has content. StringUtil.isEmpty is already used on result in this callback, so it suits a String here. The helper returns early when context.isFinishing() is true. That follows the same guard the refresh and load-more callbacks use, because the response can arrive after the user has left the screen. I call it from three places. The first is a new else after the 501 branch, passing mag with a generic fallback. The second is the catch block, passing no server text and a parse-failure fallback. The third is a new else on the empty-result check, with a network-failure fallback.

The callback also receives an Exception error, and I could key the network message on that instead. The rest of the callback decides everything from whether result is empty, though, and a non-null error with an empty result and a null error with an empty result look the same to the user. Keying on result keeps one consistent rule and does not depend on how HttpManager fills in error, which I would still have to check. I also leave 501 alone. That code is the "no orders" case and already shows tv_over1 with an emptied list. Adding a toast on top would repeat what the end marker already says.

Some edge cases follow from this. A JSONException can happen after loaded has been set to true, for example when "data" is missing from a 200 response. It now toasts the parse message, and the existing rollback logic is untouched, so such a page is still not stepped back. If "msg" itself is missing, getString throws before the code is checked, and the user gets the parse-failure text rather than an empty toast. A server msg that is an empty string falls back to the generic text. Only one toast can fire per response, because the three call sites are mutually exclusive branches.

The class comment says the callback "shows no messages". After this that is false, so I rewrite that sentence to say which failures are now reported by toast. The comment above loaded stays accurate, because the rollback conditions do not change. Toast needs a new android.widget import next to TextView.

Two examples. With {"code":500,"msg":"token已过期"} on a load-more from page 2 to page 3, the present code changes no view and quietly sets currentPage back to 2. With the change, currentPage still goes back to 2 and the list is untouched, but the user sees a toast reading "token已过期". With an empty result on the first load, the present code shows nothing at all. The new code shows "网络连接失败，请检查网络后重试", leaves currentPage at 1 because page 1 is never stepped back, and still dismisses the dialog.

A test in the existing suite, which probably opens this screen via the message box, should pin down several cases. An empty response produces the network toast. A code of 500 with a msg produces exactly that msg as the latest toast. A malformed body produces the parse toast. A 200 or 501 response produces no toast at all. It should also check that a failed load-more still leaves currentPage one lower than the attempted page.

@@ -4,7 +4,8 @@
  * currentPage, appends each returned page to jsonArrays, re-parses the whole array into orderData
  * and rebinds the adapter. A loaded flag decides whether a load-more page number is stepped back
  * after the response. Here the list is a NoScrollListView, the adapter also receives the frag_pro
- * view, and the callback shows no messages and adds no item clicks.
+ * view, and the callback adds no item clicks. A response that does not arrive, cannot be parsed or
+ * carries a code other than 200 or 501 is reported to the user with a short toast.
  */
 package com.dratelio.caiyaowang.activity.my;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.dratelio.caiyaowang.R;
@@ -197,12 +199,20 @@
                             ListViewUtils.setListViewHeightBasedOnChildren(listview);
                             msgVipAdapter.notifyDataSetChanged();
 
+                        } else {
+                            // Any other code: tell the user why nothing changed, preferring the
+                            // server's own msg text.
+                            showMessage(mag, "加载失败，请稍后重试");
                         }
 
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showMessage(null, "数据解析失败，请稍后重试");
                     }
+                } else {
+                    // No body at all, usually a network failure.
+                    showMessage(null, "网络连接失败，请检查网络后重试");
                 }
                 // Page 1 is never stepped back; a failed page 3 returns currentPage to 2, so the
                 // next load-more requests page 3 again.
@@ -214,6 +224,19 @@
             }
         });
 
+    }
+
+
+    /**
+     * Shows a short toast with the server's msg, or with the fallback text when the server sent
+     * none. Nothing is shown once the activity is finishing, since responses can arrive late.
+     */
+    private void showMessage(String serverMsg, String fallback) {
+        if (context.isFinishing()) {
+            return;
+        }
+        String text = StringUtil.isEmpty(serverMsg) ? fallback : serverMsg;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
 
